Ad stat reports can only carry the five fixed fields (ad id, source, position, placement, union id). Callers that know more about an impression have no way to attach it to the report. Callers should be able to add extra fields without overwriting the fixed ones, and existing calls should keep sending exactly what they send today.

Right now `sendRequestWithParams` builds a fresh `JSONObject`, puts the five ad fields into it inside a try block, and hands it to `sendRequest`. That parameter list is the only shape a report can have through this path. The only other choice a caller has is to build the whole JSON body itself and call `sendRequest` directly. That means duplicating the field names and giving up the convenience method. `AdStatReporter` uses the convenience method, so anything extra it wants to send is simply dropped.

I want an overload of `sendRequestWithParams` that takes an optional `JSONObject extras` between `unionId` and the listeners. The existing seven-argument method becomes a thin delegate that passes `null`. The current call from `AdStatReporter` still compiles and sends the same body. Adding a parameter to the existing signature would break that caller, and making callers pre-merge fields into a `JSONObject` for `sendRequest` is what I'm trying to avoid. The timing and println block stays in the full method, so the delegate doesn't duplicate it.

The merge happens inside the existing try block, after the fixed fields are written. It walks `extras.keys()` and only copies keys that `params.has` reports as absent. That way the fixed fields always win. With adId 7 and extras {"ecpm": 1.5, "adId": 99}, the body today would only ever contain adId 7 and the other four fields. With the new lines it contains adId 7, the other four fields and ecpm 1.5, and the conflicting adId 99 is ignored. With extras null, the loop is skipped and the body is identical to today's. `extras.get` can throw `JSONException`. It is already inside the try, so it is handled the same way as a failing `put`: the stack trace is printed and whatever was built so far is sent.

I use `java.util.Iterator` fully qualified, matching how the file already qualifies other names inline, so no import is needed. There is no overload ambiguity because the two methods differ in arity. A test should pin down that null extras produce exactly the five keys, that extra keys are added, and that a colliding extra key does not replace a fixed field.

@@ -44,11 +44,24 @@
 
 
     protected void sendRequestWithParams(int adId, String adSource, String adPosition, String adPlacement, String unionId, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
+        sendRequestWithParams(adId, adSource, adPosition, adPlacement, unionId, null, onResponse, errorListener);
+    }
+
+    protected void sendRequestWithParams(int adId, String adSource, String adPosition, String adPlacement, String unionId, JSONObject extras, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
         long t1 = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put("adId", adId).put("adSource", adSource).put("adPosition", adPosition)
                     .put("adPlacement", adPlacement).put("unionId", unionId);
+            if (extras != null) {
+                java.util.Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extras.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
